The community search screen sends a search for every single edit of the search field. Typing a short name quickly therefore fires one search per character, and all but the last are for text the user has already moved past. That wastes requests and makes the result list flicker through answers nobody wanted.

Live search should wait until typing has paused for a brief moment, about a third of a second, and then search once for the current text. Erasing the field must still take effect at once and drop any search still waiting, and so must leaving the screen for good.

The text watcher does its work in afterTextChanged. It trims the field's text, and if the result is not blank it calls presenter.search(keyword) on the spot. Nothing there looks at how recently the previous edit happened, so the number of searches equals the number of non-blank edits. The class comment says as much: each edit whose trimmed text is not blank asks the presenter to search. The presenter most likely turns each call into a network request, which makes the intermediate ones a real cost and not just untidy.

Take someone typing "abc" with 100 ms between the letters. Under the present lines the presenter gets three calls, with "a", "ab" and "abc". Once the search waits for a pause, each letter cancels the wait started by the one before it, and 300 ms after the "c" there is a single call with "abc". An input method that writes unfinished syllables into the field makes the present behaviour worse, since every such step is an edit too.

The second case worth tracing is typing "ab" and backspacing it away, again with short gaps. The field goes through "a", "ab", "a" and the empty string. Today that is three searches followed by the blank branch. With the wait there are none: the last non-blank edit leaves a task pending, and the edit to the empty string has to remove it. That is why the cancellation belongs ahead of the blank check and not inside the searching branch. If only the non-blank side cancelled, a search would go out for a field that has just been erased. The blank branch itself keeps running immediately, because hiding mTvNoData and emptying the list is local work that gains nothing from a delay.

For the mechanism I use a Handler on the main looper and one Runnable held in a field. Since it is always the same object, removeCallbacks finds it reliably, and there is never more than one waiting. Posting through mEtSearch would also work, but then the teardown would depend on the view binding still being in place, while a handler the activity owns has no such dependency. Putting the wait in the presenter is the other candidate. I prefer it here because the pause is a matter of typing, which this screen observes, and the erase case needs the cancellation in the same watcher.

The task reads the field when it runs and does not carry the keyword along. Every edit removes the pending task first, so the text it finds is the text that scheduled it, and that text was not blank. It trims in the same way as the watcher, so the presenter receives the same form of keyword as today. I pick 300 ms as a named constant: long enough to bridge the gaps of ordinary typing, short enough to still feel live.

Delayed work brings one new obligation. A task that fires after the activity is destroyed would call a presenter that the base class has probably already detached or released. So onDestroy removes the callback, and does so before calling super, so that nothing is pending while the base class tears down. The base class should still be checked for an onDestroy that cannot be overridden, though I expect none.

One thing stays as it is: a search already handed to the presenter is not recalled, so its answer can probably still arrive after a later edit. The pause makes that rarer without ruling it out. The two fragments that open this screen through SearchActivity.start are unaffected, as is the binding class that calls cancel. The class comment has to change, because its sentence about each edit asking for a search would become false.

A test should drive the main looper's clock. It should pin that three quick edits give one search with the final trimmed text, that two edits separated by more than the delay give two, that erasing within the delay gives none, and that destroying the activity within the delay gives none either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a community search term and shows matching communities as they type.
  * initRouter creates the list adapter that initData then attaches to the RecyclerView, so
- * initRouter must run first. Each edit whose trimmed text is not blank asks the presenter to
- * search. The presenter answers through showSearchResults, which refills the shared adapter.
+ * initRouter must run first. Once typing pauses on text that is not blank after trimming, the
+ * presenter is asked to search for it; edits that follow each other quickly lead to one search.
+ * The presenter answers through showSearchResults, which refills the shared adapter.
  * Tapping a result opens SearchResultActivity for that community, while the keyboard's search key
  * opens it for the typed keyword.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +53,25 @@
     private SearchListAdapter searchAdapter;
 
     /**
+     * How long the text must stay unchanged, in milliseconds, before live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the text that is in the field when the pause ends. Every edit removes the
+     * waiting task and only text that is not blank schedules it again, so the field is never blank
+     * here.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(mEtSearch.getText().toString().trim());
+        }
+    };
+
+    /**
      * Bound to the cancel view by SearchActivity_ViewBinding; it closes the screen without
      * returning anything.
      */
@@ -79,8 +101,11 @@
                 // Trimming means input such as three spaces counts as blank, so it clears the list
                 // instead of searching.
                 String keyword = mEtSearch.getText().toString().trim();
+                // Any edit outdates the search that is still waiting, also one that erases the
+                // field.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
                 if (!StringUtil.isBlank(keyword)) {
-                    presenter.search(keyword);
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 } else {
                     mTvNoData.setVisibility(View.GONE);
                     // Clearing the items and notifying empties the visible list, so old results do
@@ -128,6 +153,15 @@
         searchAdapter = new SearchListAdapter(activity);
     }
 
+    /**
+     * Drops a search that is still waiting, so it cannot reach the presenter after the screen is
+     * gone.
+     */
+    @Override protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_search;
     }
